This test speaks about weekdays in two unrelated ways. The toggles are fetched by a bare child index, where 0 means Sunday. The alarm checks use `Calendar` constants. The streak test works out "two days ago" with hand-rolled modulo arithmetic that needs a worked-example comment to be believable. The next-alarm trigger time is also turned into a `Calendar` by the same two lines in three places. The test should say which weekday it means directly and let the calendar do the date arithmetic. The assertions and the stored values they check must stay exactly the same.

The day toggles are read through a helper that takes a raw child index of the days wrapper. Each test then has to translate that index into a weekday in a comment. The defaults test loops `i` from 0 to 6 and expects `i >= 1 && i <= 5`, with a note that this means Monday (child 1) to Friday (child 5). The saved-settings test expects `i == 0 || i == 2` and explains that stored day 1 is child 0 and day 3 is child 2. The toggle test clicks child 0 and then children 1 to 5, and a comment says this is Sunday on and Monday to Friday off. The numbers only mean something once the comments are read.

The same test already talks about weekdays another way. It compares the alarm's `DAY_OF_WEEK` against `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.FRIDAY`. The stored day list uses the same numbering. Turning on only child 0 saves "1", and the alarm that follows lands on `Calendar.SUNDAY`, whose value is also 1. The all-days string in the streak test is "1:2:3:4:5:6:7". So the calendar constant is the natural name for a day here, and the child index is just that constant minus one.

The streak test has the most awkward spot. It reads today's `DAY_OF_WEEK` and computes `(today + 4) % 7 + 1` to get the weekday two days earlier. It is correct, but only a two-line worked example makes that plain: Wednesday (4) gives 8 % 7 + 1 = 2, and Sunday (1) gives 5 % 7 + 1 = 6. The test wants "the weekday of the date two days back", and `Calendar` can say that directly. Take an instance for now, move it back two days with `add(Calendar.DATE, -2)`, and read its `DAY_OF_WEEK`. The wrap from the start of the week into the previous week is then the calendar's job and not a formula's.

The last repetition is the alarm read-back. In three places the test creates `Calendar.getInstance()` and then calls `setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime)`. The picker test does it a second time after recreation by reassigning the millis on the same object. The assertions then read hour, minute and weekday from it. This is one concept, the next scheduled alarm as a local calendar, spelled out in two lines each time.

My plan follows from that. The `day` helper takes a `Calendar` weekday and returns child `weekday - Calendar.SUNDAY`. Every loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the conditions compare against named days. A small instance helper, `nextAlarm()`, returns a fresh `Calendar` set to the next alarm's trigger time. The streak test gets its weekday from calendar arithmetic.

The helper `day` keeps its name and arity. Only the meaning of its int argument changes. It is private to the test class, so nothing else in the program can depend on it. Every call site in the file changes with it, so no call is left passing an old index. That matters: a leftover `day(home, 0)` would now compute child -1, and `getChildAt` would probably return null and fail the cast or the click.

I considered keeping the index helper and adding a second helper that takes a weekday. Two ways to reach the same toggle are worse than one, and the index form has no reader left once every test speaks in weekdays. I also considered `Calendar.DAY_OF_WEEK` arithmetic for the streak case, such as `add(Calendar.DAY_OF_WEEK, -2)`. Plain `DATE` states the intent better, because it moves the date and the weekday follows from it. The point of the change is to stop reasoning about the week as a cycle by hand.

For `nextAlarm()` I use an instance method and not a static one. `alarms()` is called from instance test methods with no qualifier, so it probably lives in the `AppTest` base class. An instance helper compiles whether that base method is static or not. Returning a fresh `Calendar` each time also suits the recreation step in the picker test. That step becomes a plain reassignment, `alarm = nextAlarm()`. It does not mutate the earlier object, which the first half of the test has finished with anyway.

Here is the mapping in practice. The old `day(home, 1)` and the new `day(home, Calendar.MONDAY)` both reach child 1, because `Calendar.MONDAY` is 2 and 2 − 1 = 1. The old `day(home, 0)` and the new `day(home, Calendar.SUNDAY)` both reach child 0. The defaults loop checks the same seven toggles against the same expectations. Sunday and Saturday are expected off, and Monday through Friday on. The saved-settings loop expects on exactly for `Calendar.SUNDAY` and `Calendar.TUESDAY`. Those are children 0 and 2, just as before.

For the streak test, take a run on a Wednesday. The present line gives (4 + 4) % 7 + 1 = 2. The new lines move Wednesday's date back two days to the Monday, whose `DAY_OF_WEEK` is 2. The same integer goes into the "last" preference. On a Sunday the present line gives 6. The new lines move back across the week boundary to the previous Friday, which is also 6. The comment that explained the formula is replaced by one that says what the value is, including that Sunday reaches back to the previous Friday.

Nothing that is asserted changes. Stored strings are still compared against the literals "1" and "" exactly as today. The day string format and the stored hour are untouched. The toast texts, the hour 17 and 9 checks, and the minute-multiple-of-five check all stay as they are. So do the weekday range check in the picker test, the Sunday check and the 7 o'clock check in the toggle test. Only the way the test names a day and reads the alarm changes. Every existing assertion keeps its expected value, so no check is loosened.

One edge deserves a thought. `nextAlarm()` still dereferences `peekNextScheduledAlarm()` directly, as the present lines do. If no alarm were scheduled, it would fail with a null pointer exactly where the inline code would fail today. I leave that as it is. A null guard would be an unrelated change, and the tests that call it have already triggered scheduling before they read the alarm.

Some comments become false or redundant and need mending. The class header says helpers "fetch a day toggle by index (0 is Sunday)" and that scheduling is checked through the next alarm. It should now say the toggle is fetched by its `Calendar` weekday, and that the next alarm is read as a `Calendar`. The comment on the defaults loop about child 1 and child 5 becomes unnecessary, since the condition now names Monday and Friday. The saved-settings comment should say that stored day numbers are `Calendar` weekdays, so 1 is Sunday and 3 is Tuesday. The toggle test's "only Sunday, saved as '1'" comment stays true as written.

To confirm the refactor is faithful, every test method in the class must pass unchanged in outcome. The defaults and saved-settings loops must still visit all seven toggles, because the loop bounds run from `Calendar.SUNDAY` through `Calendar.SATURDAY` inclusive. The toggle test must still end with every toggle unchecked after relaunch. The streak test must still see a current streak of "0" and a longest of "3" on any day of the week. That matters most on a Sunday or Monday, where the old formula wrapped and the calendar now does the wrapping.

@@ -2,9 +2,10 @@
  * Checks the home screen against the "Scheduler" preferences. It covers defaults on first start,
  * saved settings shown on launch, the first-start tooltip, the hour picker (also across
  * recreation), the day toggles, the fixed workout length, and the streak reset after a missed
- * active day. Helpers launch a screen and settle its looper, read text, fetch a day toggle by
- * index (0 is Sunday) and tap through the window. Scheduling is checked through the next alarm in
- * the shadow alarm manager and the latest toast.
+ * active day. Helpers launch a screen and settle its looper, read text, fetch a day toggle by its
+ * Calendar weekday (Calendar.SUNDAY is the first child), read the next alarm in the shadow alarm
+ * manager as a Calendar, and tap through the window. Scheduling is checked through that alarm and
+ * the latest toast.
  */
 package com.ralledex.exercisealarm;
 
@@ -49,8 +50,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static ToggleButton day(HomeActivity home, int index) {
-        return (ToggleButton) ((LinearLayout) home.findViewById(R.id.days_wrapper)).getChildAt(index);
+    /** The toggle for weekday, a Calendar constant from SUNDAY (first child) to SATURDAY (last). */
+    private static ToggleButton day(HomeActivity home, int weekday) {
+        return (ToggleButton) ((LinearLayout) home.findViewById(R.id.days_wrapper))
+                .getChildAt(weekday - Calendar.SUNDAY);
+    }
+
+    /** The trigger time of the next alarm in the shadow alarm manager, as a local Calendar. */
+    private Calendar nextAlarm() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        return alarm;
     }
 
     /** A tap as a finger gives it: through the window, at the middle of target. */
@@ -79,9 +89,9 @@
         // With no saved hour, the screen shows 7 AM.
         assertEquals("7", text(home, R.id.hour_text));
         assertEquals("AM", text(home, R.id.ampm_text));
-        for (int i = 0; i < 7; i++) {
-            // Monday (child 1) to Friday (child 5) by default.
-            assertEquals(i >= 1 && i <= 5, day(home, i).isChecked());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Monday to Friday by default.
+            assertEquals(weekday >= Calendar.MONDAY && weekday <= Calendar.FRIDAY, day(home, weekday).isChecked());
         }
         assertTrue(((ToggleButton) home.findViewById(R.id.sevenMinButton)).isChecked());
         assertEquals("0", text(home, R.id.total_workouts));
@@ -89,15 +99,15 @@
 
     @Test
     public void homeShowsSavedSettings() {
-        // Days are stored as numbers joined by colons. Stored day 1 is child 0 and day 3 is child
-        // 2, and hour 15 shows as "3" with "PM".
+        // Days are stored as Calendar weekday numbers joined by colons. Stored day 1 is Sunday and
+        // day 3 is Tuesday, and hour 15 shows as "3" with "PM".
         prefs().edit().putString("days", "1:3").putInt("hour", 15).putInt("workout", Scheduler.SEVEN_MINUTE)
                 .putInt("total", 5).putInt("current", 2).putInt("longest", 4).commit();
         HomeActivity home = launch();
         assertEquals("3", text(home, R.id.hour_text));
         assertEquals("PM", text(home, R.id.ampm_text));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 0 || i == 2, day(home, i).isChecked());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertEquals(weekday == Calendar.SUNDAY || weekday == Calendar.TUESDAY, day(home, weekday).isChecked());
         }
         assertEquals("5", text(home, R.id.total_workouts));
         assertEquals("2", text(home, R.id.current_streak));
@@ -147,8 +157,7 @@
         assertEquals("PM", text(home, R.id.ampm_text));
         assertEquals(17, prefs().getInt("hour", -1));
 
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        Calendar alarm = nextAlarm();
         assertTrue(alarm.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(17, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarm.get(Calendar.MINUTE) % 5);
@@ -174,7 +183,7 @@
         // Done on the restored picker updates the new screen, the saved hour and the alarm.
         assertEquals("9", text(home, R.id.hour_text));
         assertEquals(9, prefs().getInt("hour", -1));
-        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        alarm = nextAlarm();
         assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -182,26 +191,25 @@
     public void dayTogglesAreSavedAndReschedule() {
         HomeActivity home = launch();
         // Sunday is turned on, then Monday to Friday off, leaving only Sunday, saved as "1".
-        day(home, 0).performClick();
-        for (int i = 1; i <= 5; i++) {
-            day(home, i).performClick();
+        day(home, Calendar.SUNDAY).performClick();
+        for (int weekday = Calendar.MONDAY; weekday <= Calendar.FRIDAY; weekday++) {
+            day(home, weekday).performClick();
         }
         assertEquals("1", prefs().getString("days", null));
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        Calendar alarm = nextAlarm();
         assertEquals(Calendar.SUNDAY, alarm.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your next exercise is scheduled for Sunday at 7:"));
 
         // The last day off is saved too, and the next start of the app shows no day.
-        day(home, 0).performClick();
+        day(home, Calendar.SUNDAY).performClick();
         // With no day left, an empty string is saved rather than the key being kept.
         assertEquals("", prefs().getString("days", null));
         // Dropping the cached scheduler makes the next launch read the saved days again.
         ReflectionHelpers.setStaticField(TheScheduler.class, "scheduler", null);
         HomeActivity next = launch();
-        for (int i = 0; i < 7; i++) {
-            assertFalse(day(next, i).isChecked());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertFalse(day(next, weekday).isChecked());
         }
     }
 
@@ -223,10 +231,11 @@
 
     @Test
     public void skippedActiveDayResetsCurrentStreakOnResume() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Maps today to the weekday two days earlier: Wednesday (4) gives (4 + 4) % 7 + 1 = 2,
-        // Monday, and Sunday (1) gives 6, Friday.
-        int twoDaysAgo = (today + 4) % 7 + 1;
+        // The weekday of the date two days back: Monday on a Wednesday, and on a Sunday the
+        // previous Friday.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DATE, -2);
+        int twoDaysAgo = back.get(Calendar.DAY_OF_WEEK);
         prefs().edit().putString("days", "1:2:3:4:5:6:7").putInt("last", twoDaysAgo)
                 .putInt("current", 3).putInt("longest", 3).commit();
         HomeActivity home = launch();
